The ad dialog is supposed to play a video for ten seconds, but the ad page's media waits for a tap before it starts. Once playback is running, nothing halts it when the countdown closes the dialog. Ads should start on their own and go quiet the moment the timer finishes.

On the first tick, while `isMuted` is false, `onTick` sets up the `webViewVideoBeforeAds` WebView and loads the ad page. It enables JavaScript and blocks new windows, but it leaves `setMediaPlaybackRequiresUserGesture` at its default of true. The page therefore loads and its video sits idle until the user taps inside the dialog. The user watches ten seconds of a still frame. At the other end, `onFinish` just calls `dialog.dismiss()` and moves on to `showDownloadsDialog`. It never touches the WebView, so the page is left running on a detached view until it is collected, and any audio can go on playing under the downloads dialog.

The fix has two halves, and both belong to this timer's job. In `onTick` I turn off the user-gesture requirement next to the other `webSettings` calls so the ad starts by itself. In `onFinish`, before dismissing, I look the WebView up again through the dialog. I call `stopLoading()` and `onPause()` on it, then load `about:blank` so the page and its media are actually torn down. I could call `destroy()` instead, but that would break the case where the same dialog is reused for a later run. Pausing and blanking is enough to silence it and stays reversible.

Because `onFinish` now pauses the view, the next run has to undo that. So `onTick` also calls `webView.onResume()` before loading the URL. When a fresh dialog comes in, which is probably what the click handler creates each time, the call does no harm. The lookup in `onFinish` checks for null, because that method runs whether or not a tick ever loaded the page. If `isMuted` was already true when the timer started, the view still exists and gets stopped the same way. The order of dismiss, `showDownloadsDialog`, clearing `isMuted` and cancelling `countDownTimer` does not change.

Take one run. Today the first tick loads the ad URL and the video stays paused. After ten seconds the dialog is dismissed and the page stays alive in the background. With the change, the same tick loads the URL and the video plays at once. At 10000 ms the view is stopped, paused and pointed at `about:blank` before the downloads dialog appears. A test should check that the WebView settings report that media playback needs no gesture, and that the view's URL is `about:blank` after `onFinish`.

@@ -51,6 +51,10 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+            // Ad videos start on their own instead of waiting for a tap inside the dialog.
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+            // A view paused when an earlier run finished has to resume before it can play again.
+            webView.onResume();
 
             final String adUrl;
             // A null or empty adWebViewUrl setting falls back to the configured API base URL with
@@ -69,6 +73,13 @@
 
     @Override
     public void onFinish() {
+        final WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView != null) {
+            // Autoplaying ad media would otherwise keep playing after the dialog is gone.
+            webView.stopLoading();
+            webView.onPause();
+            webView.loadUrl("about:blank");
+        }
         this.dialog.dismiss();
         // The downloads dialog opens only after the ad dialog is dismissed, so the two never share
         // the screen.
